The request base class has three typed slots (service info, action, contents), but only some of them can be filled. The action slot has no setter at all. The field is private, so nothing can ever store an action in it, and every request goes out with an empty action. The service info slot can only be filled through a setter named for device info, which reads wrongly for requests whose S is something else. The contents getter has no setter of the same name either. Each slot should be settable under its getter's name. Existing setters must keep working exactly as they do now.

The class holds three generic slots next to the plain header fields: `serviceInfo` of type S, `action` of type A and `contents` of type C. Each has a public getter, and the class comment says those getters are the wire format. The write side is uneven. `serviceInfo` is written only by `setDeviceInfo`. `contents` is written by `setContentList`, and `setEntries` delegates to it. `action` is written by nothing.

The action slot is the real defect. The field is private and initialised to null, and no method assigns it. `getAction()` in this class therefore returns null on every instance. Code that builds a request reads `log.getAction()` and passes the value on, so that read always yields null unless a subclass overrides the getter to bypass the field. A subclass cannot reach the field, so the field and its getter are dead weight. Take a request built with an action object x. Today there is no call that stores x, and the encoded request carries `action` as null. With a `setAction(A)` in place, calling it with x makes `getAction()` return x, and the encoder writes x under `action`.

The service info slot works, but its only setter is named for one particular S. The method comment says S is DeviceInfo "for actions", which admits that S can be other things. For those requests, filling the slot through `setDeviceInfo` is misleading. I want a `setServiceInfo(S)` that matches `getServiceInfo()`. `setDeviceInfo` should stay, because existing code probably calls it. I make it delegate to the new setter instead of assigning the field itself.

That delegation follows a pattern the file already uses. `setEntries` calls `setContentList` rather than writing `contents` directly, and its comment explains why: an override of the primary setter then applies to every alias. I apply the same rule in both new places. `setServiceInfo` becomes the primary writer for service info, with `setDeviceInfo` as an alias. `setContents` becomes one more alias that goes through `setContentList`, so a subclass that overrides `setContentList` still sees every write to the contents slot.

I considered the other obvious route, which is to make the fields protected and let subclasses assign them directly. That route would skip any override of the primary setters. It would also widen every subclass's view of the class's internals, and it would still leave callers outside the hierarchy with no way to fill the action. Adding public setters keeps the fields private and keeps one path per slot.

Callers that compile today keep their behaviour. `setDeviceInfo(d)` still leaves `getServiceInfo()` returning d, now by way of `setServiceInfo`. `setContentList` and `setEntries` are untouched. No getter changes, and the class comment states that the encoder looks only at getters. So the JSON keys stay the same, and only the value under `action` can now be non-null. A setter is not a getter, so the new methods add no new keys. One case still has to be checked: a subclass that already declares its own `setServiceInfo(S)`, `setAction(A)` or `setContents(C)`. Such a method would now override the base one, and an existing `setServiceInfo` would then also govern `setDeviceInfo`. That is probably rare, but it deserves a quick search. Subclasses that override `getAction()` keep working, because their override still wins over the field.

The comments need to follow the code. The `setDeviceInfo` comment gains a sentence saying it shares the slot with `setServiceInfo`. The new setters carry short comments in the file's style. The class comment gains one line saying each slot can be filled through a setter named after its getter, so the next reader does not go looking for a missing write path.

A test should pin down four things. First, `setAction(x)` followed by `getAction()` returns x, and a request that never calls it still reports null. Second, `setServiceInfo(d)` and `setDeviceInfo(d)` both make `getServiceInfo()` return d. Third, `setContents(c)` makes `getContents()` return c. Fourth, a subclass that overrides `setContentList` or `setServiceInfo` sees the calls made through the aliases. Encoding a request with an action set should show that action under the `action` key rather than null.

@@ -5,6 +5,7 @@
 /**
  * One action log request: header, service info (S), action (A) and contents (C).
  * ReflectJsonEncoder writes every public getter as a JSON key, so the getters are the wire format.
+ * Each of the three slots can be filled through a setter named after its getter.
  */
 public class ReportRequestBase<S, A, C extends ContentList<?>> {
 
@@ -175,10 +176,18 @@
     }
 
     /**
+     * Fills the service info slot with whatever S the request carries.
+     */
+    public void setServiceInfo(S serviceInfo) {
+        this.serviceInfo = serviceInfo;
+    }
+
+    /**
      * The service info slot holds the device info (S is DeviceInfo for actions).
+     * Same slot as setServiceInfo, so an override of that one applies here too.
      */
     public void setDeviceInfo(S serviceInfo) {
-        this.serviceInfo = serviceInfo;
+        setServiceInfo(serviceInfo);
     }
 
     public S getServiceInfo() {
@@ -192,6 +201,13 @@
         return null;
     }
 
+    /**
+     * Fills the action slot; without it the field stays null and the request is encoded with an empty action.
+     */
+    public void setAction(A action) {
+        this.action = action;
+    }
+
     public A getAction() {
         return this.action;
     }
@@ -207,6 +223,13 @@
         setContentList(entries);
     }
 
+    /**
+     * Same slot as setContentList, so an override of that one applies here too.
+     */
+    public void setContents(C contents) {
+        setContentList(contents);
+    }
+
     public C getContents() {
         return this.contents;
     }
